bindProcessInfo always renders every step of a deposit order, so a long process takes up a lot of height in places such as a cart row, where the shopper mainly needs to know how far the order has got. Let a caller optionally cap the number of steps shown. A capped view should show consecutive steps around the latest active one, or the first steps if none is active, and its connecting lines should still reveal that the process continues beyond the rows shown. Existing callers, including the Java ones, must compile unchanged and still show every step.

The loop in bindProcessInfo runs over processList with forEachIndexed and inflates one ItemDepositOrderProcessBinding into llProcess for each element. The function accepts only data and showArrow, so a caller has no say in how many rows appear. The height of the view therefore grows with the number of steps the data contains. That suits a detail page, but in a cart the same block probably sits under every deposit product, and a long process pushes the rest of the cart down.

I want the cap to be an argument of bindProcessInfo, not something the caller does to the data beforehand. A caller could pass a bean with a shortened list, but the loop derives the connecting lines from positions in that list. The first element would lose its top line because its index is 0, and the last would lose its bottom line because it sits at lastIndex. The shortened process would then look complete, which misleads the shopper. Each caller would also need its own rule for choosing steps.

Showing only the first few steps would be the simplest cap, but it fails exactly when it is needed: once the order is past those steps, the view no longer shows where it stands. The code already treats type 1 as the active state, since it decides the circle alpha and the line alphas. The last step with type 1 is therefore the natural anchor, and the visible steps should surround it. I do not anchor on type 2, because in this code it only makes the text bold and has no influence on the progress drawing.

The window comes from a small function that takes the step count, the index of the latest active step and the cap. It places (maxSteps - 1) / 2 steps before the anchor and clamps the start between 0 and stepCount - maxSteps. An odd cap is centred on the anchor, and an even cap gives the extra row to the steps that follow, which are the ones the shopper is waiting for. Clamping keeps the window full near either end of the list, so a capped view always has exactly maxSteps rows.

Take five steps with types [1, 1, 1, 0, 0] and a cap of 3. The present loop inflates five rows whatever the caller would prefer. With the cap, the latest active index is 2 and the start is 2 - 1 = 1, so the rows are indexes 1, 2 and 3. Row 1 keeps its top line at alpha 1, because its index is not 0 and its own type is 1. Row 3 keeps its bottom line at alpha 0.5, because index 3 is below lastIndex 4 and the step at index 4 has type 0. Both loose ends tell the shopper that the process goes on.

This works because the loop keeps using indexes of the full list. The conditions index != 0 and index < processList.lastIndex can stay as they are, and the bottom line can still read the type of the next step even when that step has no row. What does change is the meaning of the comment saying that the first row has no top line. Under a cap, that is only true of the first step of the list, so the comment has to say so.

The ends of the range need care. If no step has type 1, indexOfLast returns -1, and the lower clamp turns any resulting start into 0, so the first steps are shown. If all five steps are active and the cap is 3, the anchor is 4 and the unclamped start is 3, which the upper clamp pulls back to 2, giving indexes 2 to 4. A cap of zero or less, or one that is at least the list size, selects the whole list. An empty list returns before the loop, so the window function never has to choose from nothing.

Compatibility matters because the cart and order adapters call this function from Java through DepositOrderProcessHelper.Companion, and the cart one passes the binding, the data and true. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads the form without a cap still exists for Java. Its default of 0 selects every index in the same order as today, so these callers get the same rows, alphas and line visibility.

The comparison with the literal 1 currently appears twice, once for the circle and once for the bottom line, and the anchor would add a third. If these ever disagreed, the window could centre on a step that is not drawn as active. I therefore give the value one private name and use it in all three places. The value itself does not change, so the drawing stays as it is.

Tests should concentrate on which steps get a row. For types [1, 1, 1, 0, 0], a cap of 3 should give the texts of indexes 1 to 3, a cap of 2 should give indexes 2 and 3, and a cap of 0 or 5 should give all five. A list without an active step and a list with only active steps cover the two clamps. One more case should check that the outer lines of a capped view stay visible, while the true first step has no top line and the true last step has no bottom line. It is also worth binding the same view first without a cap and then with one, to confirm that removeAllViews leaves only the capped rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a deposit order's progress steps into a layout binding. If the data or its step list is
  * missing, the whole view is hidden. Otherwise the background and arrow are tinted from the bean's
- * colors, falling back to a fixed orange, and one row is inflated per step. Each row has a circle
- * with lines above and below it, drawn at half alpha unless the step's type is 1. A type of 2
- * makes the row's text bold.
+ * colors, falling back to a fixed orange, and one row is inflated per step. A caller can cap the
+ * number of rows, in which case only the steps around the latest type 1 step are shown. Each row
+ * has a circle with lines above and below it, drawn at half alpha unless the step's type is 1. A
+ * type of 2 makes the row's text bold.
  */
 package com.ch999.jiujibase.helper
 
@@ -22,9 +23,21 @@
 
 class DepositOrderProcessHelper {
     companion object {
+        // Type of a step that is drawn as active, at full alpha.
+        private const val STEP_TYPE_ACTIVE = 1
+
+        /**
+         * Renders [data] into this binding, or hides the binding when there are no steps.
+         *
+         * [maxSteps] caps the number of rows. Zero or less, or a cap that the list does not
+         * exceed, shows every step. Otherwise consecutive steps around the latest active one are
+         * shown, or the first steps when none is active.
+         */
+        @JvmOverloads
         fun LayoutDepositOrderProcessBinding.bindProcessInfo(
             data: OrderDepositProcessInfoBean?,
-            showArrow: Boolean
+            showArrow: Boolean,
+            maxSteps: Int = 0
         ) {
             val processList = data?.processInfoList
             // Null data or an empty step list hides root and returns before any child views are
@@ -56,7 +69,10 @@
             // Clearing first keeps a repeated bind from stacking duplicate rows under earlier
             // ones.
             llProcess.removeAllViews()
-            processList.forEachIndexed { index, item ->
+            val latestActive = processList.indexOfLast { it.type == STEP_TYPE_ACTIVE }
+            // index is always the position in the full list, also when a cap leaves steps out.
+            for (index in visibleSteps(processList.size, latestActive, maxSteps)) {
+                val item = processList[index]
                 val itemBinding = ItemDepositOrderProcessBinding.inflate(
                     LayoutInflater.from(context),
                     llProcess,
@@ -68,22 +84,38 @@
                 )
                 itemBinding.tvContent.typeface = if (item.type == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-                val isActiveCircle = item.type == 1
+                val isActiveCircle = item.type == STEP_TYPE_ACTIVE
                 itemBinding.viewCircle.alpha = if (isActiveCircle) 1f else 0.5f
-                // The first row has no top line. For types [1, 1, 0], row index 1 gets a top line
-                // at alpha 1 and a bottom line at 0.5, because the step after it is not type 1.
+                // The first step of the list has no top line. When a cap leaves out earlier steps,
+                // the first row keeps its top line to show that the process began before it.
+                // For types [1, 1, 0], step index 1 gets a top line at alpha 1 and a bottom line
+                // at 0.5, because the step after it is not type 1.
                 itemBinding.lineTop.isVisible = index != 0
                 // The top line takes this node's own circle alpha, while the bottom line follows
-                // the next node.
+                // the next node, even when a cap leaves that node without a row.
                 itemBinding.lineTop.alpha = itemBinding.viewCircle.alpha
                 if (index < processList.lastIndex) {
                     itemBinding.lineBottom.isVisible = true
                     // 下方连线的透明度跟随下一个节点的状态
-                    itemBinding.lineBottom.alpha = if (processList[index + 1].type == 1) 1f else 0.5f
+                    itemBinding.lineBottom.alpha =
+                        if (processList[index + 1].type == STEP_TYPE_ACTIVE) 1f else 0.5f
                 } else {
                     itemBinding.lineBottom.isVisible = false
                 }
             }
         }
+
+        /**
+         * Picks the indexes of the steps to render. A capped window is centred on [latestActive],
+         * with the extra step after it for an even cap, and is shifted to stay inside the list.
+         */
+        private fun visibleSteps(stepCount: Int, latestActive: Int, maxSteps: Int): IntRange {
+            if (maxSteps <= 0 || maxSteps >= stepCount) {
+                return 0 until stepCount
+            }
+            // latestActive is -1 when no step is active; the lower bound then gives a start of 0.
+            val start = (latestActive - (maxSteps - 1) / 2).coerceIn(0, stepCount - maxSteps)
+            return start until start + maxSteps
+        }
     }
 }
